The route log stream only says when the driver's movement state changes, so a long drive to a pickup, a customer or the homebase leaves a single log at its start and nothing about where the driver went afterwards. Let whoever builds the stream optionally ask for a drive to be logged again each time the driver has got a chosen distance away from the last logged position. Arrivals and stays must not be repeated by this, and a stream built without the option must emit exactly what it emits today.

buildLogRouteFlowable turns every route tuple into at most one log, rewrites repeated pickup arrivals into stays in scan, and then lets distinctUntilChanged drop any log whose class and order ids match the one before it. For a drive that comparison is very coarse. Every fix on the way gives the same driving class with the same ids, so the first one passes and all the others disappear, although each carries a fresh coordinate and speed. Homebase logs behave the same way: orderIds() gives null for them, two nulls are equal, and only a switch between driving and arrived gets through.

That suits status changes, but it tells nobody how a drive proceeds. I want an optional distance, called progressMetres, which defaults to null. With null the stream logs state changes only. With a value, a driving log is repeated once a fix lies at least that many metres from the position of the last log that went out. It is a straight-line distance between two fixes, not the length of the road driven, and the doc comment should say so, because a loop back towards the last logged spot does not add up.

The tempting place is the comparer at the end of the chain, with a distance check added to it. That does not work, because distinctUntilChanged in RxJava 2 remembers the latest item it looked at, including the ones it drops. The distance would then always be measured between neighbouring fixes, and a slow drive would never reach the threshold however far it went. The reference point has to be the last logged position, so the decision belongs in scan, whose accumulator I control.

So scan carries a pair of the coordinate and the log. When the new log has the same class and ids and there is no progress worth logging, scan hands back the very pair it was given; otherwise it returns a new one. The final distinctUntilChanged then only has to drop a pair that is the same instance as the one before, and a map unwraps the log. I carry the coordinate beside the log instead of reading it from the log, since the only log class whose coordinate is read here is the pickup arrival, and the fix is at hand in the tuple anyway.

Take a driver heading for a pickup with order ids [a], with fixes at 0, 300, 600, 900 and 1100 m along a straight road. Today only the fix at 0 is logged. With a distance of 500 the fix at 300 is too close and the pair from 0 is kept; the one at 600 is logged and becomes the new reference; 900 is only 300 m further and is dropped; 1100 is exactly 500 m from 600 and is logged, as the comparison includes the limit.

The default has to give the same result as before, and it does. When scan keeps the old pair, that pair's log has the same class and ids as the log it replaces, and the stay rewrite looks at nothing else in the previous log. Three arrivals for [a] still become one arrival and one stay: the second is rewritten and differs in class, the third is rewritten to a stay again and matches. An arrival for [a, b] after one for [a] still counts as a new arrival.

Progress applies only to the five driving classes, so a jumping position while the driver waits at the pickup cannot repeat a stay. A change in the order list at an unchanged position measures 0 m and adds nothing for a positive distance. A distance of 0 logs every driving tuple, which is a reasonable reading of it. I put JvmOverloads on the function so that any Java callers probably keep their one-argument form.

Tests should pin the drive above with and without the distance, the sequence of three arrivals with a distance set, and a homebase drive that repeats until the driver arrives and then stays quiet. The comments that say homebase logs are cut down to switches, and that distinctUntilChanged checks class and ids, need to be put right as well.

@@ -2,7 +2,8 @@
  * Turns the repository's live streams into driver logs and order status changes. routeFlowable
  * joins location fixes, the current waypoint and the order list into one tuple per change.
  * buildLogRouteFlowable maps each tuple through routeLog, folds repeated pickup arrivals into
- * stays and drops repeats, while buildOrderDriverStatusUpdateFlowable derives status moves from
+ * stays and drops repeats, save for the progress of a drive when asked for it, while
+ * buildOrderDriverStatusUpdateFlowable derives status moves from
  * the same tuples. Each builder calls routeFlowable anew, so two subscribers run two separate
  * combineLatest chains. In route logs and status updates, arrival means hasArrivedAt: within the
  * radius and under the speed limit. averageSpeed and eta are null in every log built here.
@@ -153,12 +154,20 @@
 }
 
 /**
- * Always gives a log, so homebase waypoints log on every fix. distinctUntilChanged later keeps
- * only the switches between driving and arrived.
+ * Always gives a log, so homebase waypoints log on every fix. buildLogRouteFlowable later keeps
+ * only the switches between driving and arrived, and the progress of the drive if asked for.
  */
 private fun homebaseLog(location: Location, homebase: Coordinate): Log =
         if (location.hasArrivedAt(homebase)) LogRouteArrivedAtHomebaseLocation(location.coordinate(), location.speed.toDouble(), null, null)
         else LogRouteDrivingToHomebaseLocation(location.coordinate(), location.speed.toDouble(), null, null)
+
+/**
+ * The logs of a driver under way, the only ones repeated for progress.
+ */
+private fun Log.isDriving(): Boolean =
+        this is LogRouteDrivingToPickupLocation || this is LogRouteDrivingToSpecifiedDeliveryLocation ||
+                this is LogRouteDrivingToNeighborhoodDeliveryLocation || this is LogRouteDrivingToUnspecifiedDeliveryLocation ||
+                this is LogRouteDrivingToHomebaseLocation
 
 /**
  * Non-route and homebase logs give null, and two nulls are equal. The comparisons in
@@ -180,23 +189,38 @@
  * A log each time the driver's movement state changes: orders received, driving to or arrived at
  * the pickup, the delivery location or the homebase. A fix that still finds the driver arrived at
  * the pickup after the arrival was logged is logged once more as staying there.
- */
-fun AppRepository.buildLogRouteFlowable(): Flowable<Log> =
+ *
+ * With progressMetres given, a drive is also logged again at each fix that lies at least that far,
+ * in a straight line, from the last logged one. Null logs the state changes only.
+ */
+@JvmOverloads
+fun AppRepository.buildLogRouteFlowable(progressMetres: Float? = null): Flowable<Log> =
         routeFlowable()
-                .concatMapIterable { (wayPoint, location, orders) -> listOfNotNull(routeLog(wayPoint, location, orders)) }
-                .scan { previous: Log, next: Log ->
-                    if (next is LogRouteArrivedAtPickupLocation && next.orderIds == previous.orderIds() &&
+                .concatMapIterable { (wayPoint, location, orders) ->
+                    listOfNotNull(routeLog(wayPoint, location, orders)?.let { location.coordinate() to it })
+                }
+                .scan { logged: Pair<Coordinate, Log>, latest: Pair<Coordinate, Log> ->
+                    val (loggedAt, previous) = logged
+                    val (coordinate, next) = latest
+                    val log: Log = if (next is LogRouteArrivedAtPickupLocation && next.orderIds == previous.orderIds() &&
                             (previous is LogRouteArrivedAtPickupLocation || previous is LogRouteStaysAtPickupLocation))
                         // scan passes the first log as is and compares each new one with the last
                         // emitted value, which may already be rewritten. Example: Arrived[a],
                         // Arrived[a], Arrived[a] become Arrived[a], Stays[a], Stays[a].
-                        // distinctUntilChanged checks only class and ids, so it cuts that to
+                        // The last one repeats class and ids, so what is logged is
                         // Arrived[a], Stays[a]. Arrived[a, b] after Arrived[a] stays an arrival
                         // because the ids differ.
                         LogRouteStaysAtPickupLocation(next.coordinate, next.speed, null, null, next.orderIds)
                     else next
+                    val unchanged = previous.javaClass == log.javaClass && previous.orderIds() == log.orderIds()
+                    val progressed = progressMetres != null && log.isDriving() &&
+                            metresBetween(loggedAt, coordinate) >= progressMetres
+                    // Keeping the logged pair itself marks a repeat for distinctUntilChanged and
+                    // keeps measuring progress from the last logged position.
+                    if (unchanged && !progressed) logged else coordinate to log
                 }
-                .distinctUntilChanged { previous, next -> previous.javaClass == next.javaClass && previous.orderIds() == next.orderIds() }
+                .distinctUntilChanged { previous, next -> previous === next }
+                .map { (_, log) -> log }
 
 /**
  * The driver statuses the route moves the orders of the current waypoint to: picked-up orders are
